When a screen hits an error it cannot recover from, the error alert's OK button can close the screen, but it always closes it with whatever result was there before. A screen started for a result therefore hands back the same outcome as if the user had simply pressed back, and the screen that opened it cannot tell a failure from a cancellation. Callers need a way to show that closing error alert and name the result the screen returns when OK is pressed. Existing calls must behave exactly as they do now.

Today `showError(boolean finishOnClose, FragmentActivity activity, int messageId)` does three things in order. It closes any progress dialog through `ProgressDialogFragment.dismissIfShowing`. It builds a `DialogParams` with the text of `messageId` and the OK label. Then it shows the alert. When `finishOnClose` is true, it also makes the alert non-cancelable and attaches a `FinishOnClick`, whose only job is to call `activity.finish()` if the activity exists and is not already finishing.

The gap is in `FinishOnClick`. It never touches the activity's result, so the screen ends with whatever result it already had. That is the platform default, the cancelled code, unless the screen set something earlier. Many of the screens that use this helper are steps in charge, migration and authentication flows. Such steps are usually started for a result. For them, "the user backed out" and "the step failed with an error the user acknowledged" look the same to the screen that started them. A caller that wants to report the failure has no way to hook in: the OK listener is fixed inside `showError`, and it finishes the activity immediately.

I want a second entry point that shows the same error alert, with the same progress dismissal, message, OK label and non-cancelable behaviour. The difference is that pressing OK first sets a caller-chosen result code and then closes the screen. The natural home for the result is `FinishOnClick` itself. It is already the serializable listener the alert fragment keeps across recreation, so a result code stored in it survives a configuration change along with the dialog. I give it a second constructor that takes the code. I keep the no-argument constructor, because it is public and other code may construct it directly, and it must keep doing exactly what it does today.

I considered having callers set the result themselves before calling `showError(true, ...)`. That works only as long as the screen is not recreated and nothing else resets the result in between, and it spreads the same two-step pattern across every caller. I also considered letting callers pass their own listener into the params. That means rebuilding the params by hand each time and losing the progress dismissal that `showError` does for free. Carrying the code in the listener keeps the decision next to the button that acts on it.

Inside `FinishOnClick` I need to know whether a code was given at all, not just what it is. Every int is a legal result code, including 0, which is the cancelled code. So a sentinel value is not safe, and I use a boolean `setsResult` next to the `resultCode`. The no-argument constructor leaves `setsResult` false, so `onButtonClick` behaves exactly as now. The new constructor sets it true, and `onButtonClick` calls `activity.setResult(resultCode)` just before `activity.finish()`, inside the existing null and `isFinishing` guard. The call has to come before `finish()`, because the result is delivered when the activity finishes.

To avoid two copies of the alert-building code, I move the body of `showError` into a private `showError(FragmentActivity, int, FinishOnClick)`. It takes the finish listener or null. The public `showError(boolean, ...)` passes `new FinishOnClick()` when `finishOnClose` is true and null otherwise. The new public method passes `new FinishOnClick(resultCode)`. The private overload has a different parameter type in each of its three positions from the public one, so a call like `showError(false, activity, resId)` still resolves to the boolean version. The null case matches today's false branch: no listener, and the cancelable flag left as `DialogParams` has it by default.

Here is a concrete example. With `showError(true, activity, R.string.x)` the alert today shows the text, cannot be cancelled, and on OK finishes the activity. If nothing set a result, the starting screen receives the cancelled code. After the change the same call builds the same params through the private method, and `FinishOnClick()` still skips `setResult`, so the outcome is identical. With the new call and a result code of 1, the alert is the same, but OK calls `setResult(1)` and then `finish()`, and the starting screen receives 1. With `showError(false, activity, resId)`, as the Rakuten ID auth screen uses it, there is still no listener and the alert stays cancelable by default.

One subtlety: `Activity.setResult(int)` also clears any result data set earlier. A caller who passes a result code to the new method is choosing the result outright. That is the intent, and I will say in the doc comment that the code is set as the screen's result. Callers who want to keep previously set data should keep using the boolean variant, which leaves the result untouched. I update the existing doc comment to say so too, since "also closes the screen" should now say that the result is left as it was.

Nothing else in the helper needs to change. The progress bridges, `setup`, the plain-message `showDialog` and the alert bridges do not touch `FinishOnClick` or the error path. `FinishOnClick` stays public, final and a `SerializableDialogButtonClickListener`. Its new fields are a primitive and a boolean, so it stays serializable for the fragment's saved state.

A test should pin down a few things. `FinishOnClick()` calls `finish()` and never `setResult`. `FinishOnClick(code)` calls `setResult(code)` before `finish()`, including when the code is 0. Neither does anything when the activity is null or already finishing. At the helper level, a test should check that the new method dismisses a showing progress dialog, shows a non-cancelable alert with the message and OK label, and attaches a listener that sets the given code. It should also check that `showError(false, ...)` still attaches no listener.

Finally, the result code is only a value handed back to the starting screen within the app. No stored format or server protocol depends on it, so adding it cannot disturb saved data or anything outside the app.

@@ -76,24 +76,55 @@
 
     /**
      * Closes the progress and shows the error text of messageId with an OK button; with
-     * finishOnClose the OK button also closes the screen.
+     * finishOnClose the OK button also closes the screen, leaving the screen's result as it was.
      */
     public static void showError(boolean finishOnClose, FragmentActivity activity, int messageId) {
+        showError(activity, messageId, finishOnClose ? new FinishOnClick() : null);
+    }
+
+    /**
+     * Closes the progress and shows the error text of messageId with an OK button that sets
+     * resultCode as the screen's result and then closes the screen, so the screen that started it
+     * for a result can tell the error apart from the user backing out. The alert is not cancelable.
+     */
+    public static void showErrorAndFinish(FragmentActivity activity, int messageId, int resultCode) {
+        showError(activity, messageId, new FinishOnClick(resultCode));
+    }
+
+    private static void showError(FragmentActivity activity, int messageId, FinishOnClick finishListener) {
         ProgressDialogFragment.dismissIfShowing(activity);
         DialogParams params = new DialogParams();
         params.message = activity.getString(messageId);
         params.positiveLabel = activity.getString(R.string.error_dialog_button_ok);
-        if (finishOnClose) {
+        if (finishListener != null) {
             params.cancelable = false;
-            params.positiveListener = new FinishOnClick();
+            params.positiveListener = finishListener;
         }
         StandardAlertDialogFragment.showDialog(activity, params);
     }
 
     public static final class FinishOnClick implements SerializableDialogButtonClickListener {
+        private final boolean setsResult;
+        private final int resultCode;
+
+        /** Closes the screen and leaves its result as it is. */
+        public FinishOnClick() {
+            this.setsResult = false;
+            this.resultCode = 0;
+        }
+
+        /** Sets resultCode as the screen's result, then closes the screen. */
+        public FinishOnClick(int resultCode) {
+            this.setsResult = true;
+            this.resultCode = resultCode;
+        }
+
         @Override
         public void onButtonClick(FragmentActivity activity, DialogInterface dialog, int which) {
             if (activity != null && !activity.isFinishing()) {
+                if (setsResult) {
+                    activity.setResult(resultCode);
+                }
                 activity.finish();
             }
         }
